The bitmap index writer silently truncates values that do not fit their fixed on-disk widths. The options value is written as a 16-bit field, an entry's object position is cast to a 32-bit int, and the two single-byte fields of each entry go through a byte write that keeps only the low eight bits. Out-of-range values therefore produce a well-formed but wrong index, with a valid checksum, that readers will misinterpret. Writing should fail with an IOException that names the offending value, instead of emitting corrupt data.

Today `write` sends the header, the four type bitmaps and then each entry through `writeEntry`, and finally appends the digest. None of the numeric fields is checked against the width it is stored in. `writeHeader` passes `options` straight to `dataOut.writeShort`, which keeps only the low 16 bits. `writeEntry` casts `entry.〇O8fmxt()` to int before `writeInt`, so any position above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` wraps. It also hands `entry.〇o0〇o0fmxt()` and `entry.〇Ooofmxt()` to `digestStream.write`, and an `OutputStream` byte write discards everything above the low eight bits.

The digest is computed over the truncated bytes, so the result looks perfectly valid. Nothing downstream can tell that a position or an xor offset was mangled. That is the real problem: the writer is the last point where the true value is still known, so it is the only place the damage can be caught.

I fix it by validating each field against its stored range before any of it is written, and throwing an IOException that says which field and which value failed. IOException is already the error this writer raises for a content problem, namely the entry-count mismatch in `writeEntries`, so callers that handle that case handle this one too. I considered clamping or masking explicitly, but either would only make the corruption deliberate. I also considered widening the fields, which would change the stored format that readers depend on.

A small static helper takes a label, the value as a long, and an inclusive maximum, and throws when the value is negative or above the maximum. The header check runs before the signature is written, so a bad options value produces no output at all. In `writeEntry` all three fields are read and checked before the 32-bit position is written. Either the entry goes out whole, or nothing of it goes out.

The xor offset gets one extra bound. An entry can only refer back to entries already written, so its offset may not exceed the entry's own index, as well as 255. To know the index, `writeEntries` passes its running `count` into `writeEntry`. That counter already equals the number of entries written before the current one. `writeEntry` is private, so its signature can change freely.

Here are some examples. An entry whose position is 4294967301 (0x100000005) is written today as the int 5 and silently points at the wrong object. With the check, the write throws "Bitmap entry 3 object position 4294967301 does not fit the range 0 to 2147483647" when it is the fourth entry. An options value of 65537 is written today as 1. Now it is rejected before any byte reaches the stream. An entry at index 0 with xor offset 1 would today reference a nonexistent predecessor. Now it fails with the range 0 to 0. In-range values take exactly the path they take now: the same calls in the same order, with the cast position identical because it is non-negative and fits. The bytes written for valid input are therefore unchanged.

The message text is built with `MessageFormat`, which the file already uses. I avoid apostrophes in the pattern because they are quote characters there. I pass numbers through `String.valueOf` so no locale grouping separators appear, which matches how `writeEntries` formats its counts. The Javadoc of `write` says IOException means the stream could not be written. I extend it to cover values that do not fit the format.

A test should write a builder with one entry whose position exceeds the int range and assert an IOException. It should also cover options above 0xffff and an xor offset larger than the entry index, asserting the exception in each case. Finally, it should confirm that a valid index still produces byte-identical output, including the trailing checksum.

@@ -35,10 +35,20 @@
 		digestStream.write(digestStream.getMessageDigest().digest());
 	}
 
-	private void writeEntry(final PackBitmapIndexBuilder.O8u3007oO8u300788fmxt entry) throws IOException {
-		dataOut.writeInt((int) entry.〇O8fmxt());
-		digestStream.write(entry.〇o0〇o0fmxt());
-		digestStream.write(entry.〇Ooofmxt());
+	private void writeEntry(final int index,
+			final PackBitmapIndexBuilder.O8u3007oO8u300788fmxt entry)
+			throws IOException {
+		final String label = "Bitmap entry " + index; //$NON-NLS-1$
+		final long position = entry.〇O8fmxt();
+		checkRange(label + " object position", position, Integer.MAX_VALUE); //$NON-NLS-1$
+		final int xorOffset = entry.〇o0〇o0fmxt();
+		checkRange(label + " xor offset", xorOffset, Math.min(index, 0xff)); //$NON-NLS-1$
+		final int flags = entry.〇Ooofmxt();
+		checkRange(label + " flags", flags, 0xff); //$NON-NLS-1$
+
+		dataOut.writeInt((int) position);
+		digestStream.write(xorOffset);
+		digestStream.write(flags);
 		writeBitmap(entry.O8〇oO8〇88fmxt());
 	}
 
@@ -46,6 +56,7 @@
 			final int entryCount,
 			final byte[] checksum)
 			throws IOException {
+		checkRange("Bitmap index options", options, 0xffff); //$NON-NLS-1$
 		digestStream.write(BitmapIndexConstants.SIGNATURE);
 		dataOut.writeShort(1);
 		dataOut.writeShort(options);
@@ -58,11 +69,20 @@
 		bitmap.serialize(dataOut);
 	}
 
+	private static void checkRange(final String what, final long value,
+			final long max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException(MessageFormat.format(
+					"{0} {1} does not fit the range 0 to {2}", what, //$NON-NLS-1$
+					String.valueOf(value), String.valueOf(max)));
+		}
+	}
+
 	private void writeEntries(final PackBitmapIndexBuilder bitmapIndex)
 			throws IOException {
 		int count = 0;
 		for (PackBitmapIndexBuilder.O8u3007oO8u300788fmxt e : bitmapIndex.〇O〇fmxt()) {
-			writeEntry(e);
+			writeEntry(count, e);
 			count++;
 		}
 		int expectedCount = bitmapIndex.〇〇fmxt();
@@ -89,7 +109,8 @@
 	 * @param packIndexChecksum
 	 *            checksum of the pack index
 	 * @throws IOException
-	 *             if the stream could not be written.
+	 *             if the stream could not be written, or a value does not
+	 *             fit its field in the bitmap index format.
 	 */
 	public void write(PackBitmapIndexBuilder bitmapIndex,
 			byte[] packIndexChecksum) throws IOException {
